When a StatusView is given a second message, its icon can end up in the wrong place. A one-line or empty title after a two-line one leaves the icon at the two-line offset, and the new icon is visible there straight away. Reveals queued for an earlier message also still fire, and a title that re-wraps after a width change is never re-aligned. The icon should always match the current title, and stay hidden while a changed title or icon is being positioned. Repeating the same message must not make it blink. First-time display keeps its existing delay.

The icon handling treats each call to setStatus as if it were the first. configureIcon sets the image, posts a block to the title that calls alignIcon, and 300 milliseconds later makes the icon visible. Nothing remembers what an earlier call did to the icon, so a card that receives more than one message accumulates leftovers.

The first leftover is the margin. alignIcon only acts when lineCount is above 1, and then it overwrites the icon's top margin. For a single-line title it does nothing, which is right on a fresh view and wrong on a reused one. Take lineHeight 20, icon height 24 and a layout margin of 4. A two-line title gives (40 - 24) / 2 = 8. If a one-line title follows, the condition fails and the margin stays 8. With the original margin remembered, the same sequence gives 8 and then 4.

The empty title is a subtler form of the same fault. configureTitle deliberately leaves the old text in the view and hides it, so lineCount can still describe the previous message. After a two-line title, an empty one probably still reports 2 lines, and the icon is centered against text nobody sees, again at 8. I want a hidden title to count as having no lines, which brings the margin back to 4. I leave the text itself alone, because its visibility already tells me what I need.

The second leftover is visibility. Nothing hides the icon when a new message arrives, so once revealed it shows the new image at the old position until alignment runs. The delay exists to avoid showing an icon before it is positioned, and on a reused view it achieves nothing. The icon should therefore become invisible whenever the title or the icon resource changes. INVISIBLE is better than GONE here, because alignIcon divides using the icon's height and a view that is GONE is not measured.

The third leftover is the queued work. Each call adds a fresh anonymous block and nothing cancels the previous ones. If message B arrives 200 milliseconds after message A, A's reveal fires about 100 milliseconds into B's wait and shows B's icon early. Holding the tasks as named Runnable properties lets a new message remove the old ones before it posts its own, so B gets its full 300 milliseconds after alignment.

Hiding on every call would be the simplest rule, but it has a cost. A screen that refreshes with an identical message would make the icon blink, and one that refreshes faster than the delay would restart the countdown forever and never show it. So I compare title and icon id with the last ones. If both match and a reveal is pending, the countdown continues. If both match and the icon is already shown, alignment and reveal run again without hiding it, much as they do now.

Separately from reuse, alignment happens once per message. If the card becomes narrower and the title goes from one line to two, the icon keeps its old margin. The natural moment to notice this is the card's own onLayout, after super has placed the children, since both the line count and the icon height are then settled. A layout listener on the title would see the title alone, possibly before the icon has its new size, and would need registering and unregistering.

I don't want to set the margin inside onLayout itself, because requesting a layout in the middle of one is unreliable. Instead onLayout compares the icon's current top margin with the wanted one and posts an alignment only when they differ. That also settles the loop question. For an icon of fixed height, the pass that follows the alignment finds the two equal and posts nothing more.

For that comparison, the margin calculation has to be separate from its application. One small function takes the title and icon, records the layout's margin the first time it is asked, and returns either the centered value or the recorded one. alignIcon and onLayout both use it, so they cannot disagree. The recording is safe because the function always runs before the first margin is written.

The tasks move from the title's and the icon's queues to the card's. This matters for detaching. A view group detaches its children before its own onDetachedFromWindow runs, and a child that has lost its window can no longer remove callbacks from the window's handler. Posting on the card lets onDetachedFromWindow cancel everything. A message whose icon was still pending then has to be rescheduled in onAttachedToWindow, or the icon would remain invisible after the card comes back.

Setting a message before the card is attached needs a check too. The post waits until attachment, and onAttachedToWindow then schedules again because the reveal is still pending. Since scheduling always cancels first, only one sequence runs, and it runs after the card's first layout.

Some behavior has to stay put. A layout without a title view still gets its image and no visibility change, so configureIcon returns at that point before it hides anything. alignIcon keeps its name, its internal visibility and its annotation, as tests probably call it directly. It now returns quietly if either child is missing, because the queued tasks look the children up again when they run. onLayout does nothing until a message has been recorded, so a card that has never been given one keeps its layout margin.

I considered getting rid of the delay, since alignment now reacts to layout. The new margin still needs another layout pass before it takes effect, though, and changing when a first icon appears is a visible difference nobody needs for this. Only the constant's description changes, as the icon is now hidden for a changed message instead of staying in whatever visibility it had.

Tests should pin the margin across sequences: two lines then one, two lines then empty, and one line widened or narrowed into the other case. With the numbers above, those expect 8 then 4, 8 then 4, and a switch between 4 and 8. On visibility, a changed message should hide the icon until its own delay has passed, an earlier message's reveal should not show it, and an identical message should leave a visible icon visible. One more case should detach the card during the wait, re-attach it and expect the icon to appear.

@@ -3,7 +3,8 @@
  * background and then fills the title, icon, separator, body and call-to-action button. Each child
  * is looked up by id and skipped when absent. An empty title, body or ctaTitle hides that child.
  * The icon is aligned only after the title has been laid out, and it appears after a further
- * delay. Taps on the card and on the button both call the model's action, with a flag that tells
+ * delay. A new title or icon hides it again until it is aligned, and a title that wraps differently
+ * later on moves it. Taps on the card and on the button both call the model's action, with a flag that tells
  * them apart.
  */
 package com.caltarix.mytripdetails.view.details.status
@@ -34,7 +35,8 @@
 private const val FROM_BUTTON = true
 private const val FROM_CARD = false
 /**
- * Milliseconds the icon stays in its current visibility after alignment before it is made visible.
+ * Milliseconds between aligning the icon and making it visible. The icon of a changed message is
+ * hidden during this time.
  */
 private const val TEXT_MEASUREMENT_DELAY: Long = 300
 
@@ -44,6 +46,31 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /** Title and icon the icon view was last prepared for, null before the first message. */
+    private var shownTitle: CharSequence? = null
+    private var shownIconId: Int? = null
+
+    /** Top margin the layout gave the icon, read before any alignment changes it. */
+    private var initialIconTopMargin: Int? = null
+
+    /** True from the moment the icon is scheduled until it is made visible. */
+    private var isIconRevealPending = false
+
+    // All icon work is posted to the card itself, so that it can still be cancelled on detach.
+    private val alignIconTask = Runnable { alignIcon() }
+    private val revealIconTask = Runnable {
+        isIconRevealPending = false
+        findViewById<ImageView?>(R.id.ivIcon)?.visibility = VISIBLE
+    }
+    private val alignAndRevealIconTask = Runnable {
+        alignIcon()
+        postDelayed(revealIconTask, TEXT_MEASUREMENT_DELAY)
+    }
+
+    /**
+     * Shows the message in place of any earlier one. The icon is hidden while it is positioned,
+     * unless both the title and the icon are the same as before.
+     */
     fun setStatus(message: MessageUIModel) {
         tintBackground(message.backgroundColorId)
         configureTitle(message)
@@ -56,10 +83,34 @@
         setOnClickListener { message.action?.invoke(FROM_CARD) }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching cancels the icon work, so an icon that was still waiting starts over.
+        if (isIconRevealPending) {
+            scheduleIcon()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelIconTasks()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (shownTitle == null) return
+        val title = findViewById<TextView?>(R.id.tvTitle) ?: return
+        val icon = findViewById<ImageView?>(R.id.ivIcon) ?: return
+        // The margin is not changed in the middle of a layout pass, only once it is over.
+        if ((icon.layoutParams as MarginLayoutParams).topMargin != targetIconTopMargin(title, icon)) {
+            post(alignIconTask)
+        }
+    }
+
     private fun configureTitle(bestItineraryUiModel: MessageUIModel) {
         findViewById<TextView?>(R.id.tvTitle)?.let {
             // An empty title leaves the previous text in place, but the view is hidden on the next
-            // line, so the stale text is never shown.
+            // line, so the stale text is never shown. Icon alignment ignores a hidden title.
             if (bestItineraryUiModel.title.isNotEmpty()) {
                 it.text = bestItineraryUiModel.title
             }
@@ -68,45 +119,65 @@
     }
 
     private fun configureIcon(bestItineraryUiModel: MessageUIModel) {
-        findViewById<ImageView?>(R.id.ivIcon)?.let {
-            it.setImageResource(bestItineraryUiModel.iconId)
-
-            // Alignment is posted to the title so that lineCount reflects a finished layout. If
-            // the title view is missing, the icon's visibility is never changed here.
-            findViewById<TextView?>(R.id.tvTitle)?.let { textView ->
-                textView.post {
-                    alignIcon()
-                    it.postDelayed(
-                        { it.visibility = VISIBLE },
-                        TEXT_MEASUREMENT_DELAY
-                    )
-                }
-            }
-        }
-    }
-
-    // Centers the icon vertically over the first two lines of a multi-line title
+        val icon = findViewById<ImageView?>(R.id.ivIcon) ?: return
+        icon.setImageResource(bestItineraryUiModel.iconId)
+
+        // If the title view is missing, the icon's visibility is never changed here.
+        if (findViewById<TextView?>(R.id.tvTitle) == null) return
+
+        val isChanged = bestItineraryUiModel.title != shownTitle ||
+                bestItineraryUiModel.iconId != shownIconId
+        // Repeating a message must not restart the delay, or frequent updates would keep the icon
+        // hidden forever.
+        if (!isChanged && isIconRevealPending) return
+
+        if (isChanged) {
+            shownTitle = bestItineraryUiModel.title
+            shownIconId = bestItineraryUiModel.iconId
+            // INVISIBLE rather than GONE, because alignment needs the measured icon height.
+            icon.visibility = INVISIBLE
+        }
+        isIconRevealPending = true
+        scheduleIcon()
+    }
+
+    // Alignment is posted so that lineCount reflects a finished layout. Work left over from an
+    // earlier message is dropped first.
+    private fun scheduleIcon() {
+        cancelIconTasks()
+        post(alignAndRevealIconTask)
+    }
+
+    private fun cancelIconTasks() {
+        removeCallbacks(alignIconTask)
+        removeCallbacks(alignAndRevealIconTask)
+        removeCallbacks(revealIconTask)
+    }
+
+    // Centers the icon vertically over the first two lines of a multi-line title, and gives it back
+    // its initial top margin otherwise
     @VisibleForTesting
     internal fun alignIcon() {
-        val tvTitle = findViewById<TextView>(R.id.tvTitle)
-        val line = tvTitle.lineCount
-        // Single-line titles keep whatever top margin the icon already has. For example,
-        // lineHeight 20 and icon height 24 give a margin of (40 - 24) / 2 = 8.
-        if (line > 1) {
-            findViewById<ImageView>(R.id.ivIcon).apply {
-                val layoutParams = layoutParams as LayoutParams
-                val marginTop = (this@StatusView.findViewById<TextView>(R.id.tvTitle).lineHeight * 2 -
-                        this.height) / 2
-                layoutParams.setMargins(
-                    layoutParams.leftMargin,
-                    marginTop,
-                    layoutParams.rightMargin,
-                    layoutParams.bottomMargin
-                )
-
-                // Assigning the params back makes the view pick up the new margin.
-                this.layoutParams = layoutParams
-            }
+        val title = findViewById<TextView?>(R.id.tvTitle) ?: return
+        val icon = findViewById<ImageView?>(R.id.ivIcon) ?: return
+        val marginTop = targetIconTopMargin(title, icon)
+        val params = icon.layoutParams as MarginLayoutParams
+        if (params.topMargin != marginTop) {
+            params.topMargin = marginTop
+            // Assigning the params back makes the view pick up the new margin.
+            icon.layoutParams = params
+        }
+    }
+
+    // For example, lineHeight 20 and icon height 24 give a margin of (40 - 24) / 2 = 8. A hidden
+    // title may still hold the text of an earlier message, so its lines do not count.
+    private fun targetIconTopMargin(title: TextView, icon: ImageView): Int {
+        val initialMargin = initialIconTopMargin
+            ?: (icon.layoutParams as MarginLayoutParams).topMargin.also { initialIconTopMargin = it }
+        return if (title.isVisible && title.lineCount > 1) {
+            (title.lineHeight * 2 - icon.height) / 2
+        } else {
+            initialMargin
         }
     }
 
